Once `toMultiMonitor` has announced a launch through `onStartDelayToMultiMonitor`, nothing can stop it. If the user leaves the page during the delay, the multi-monitor screen still opens on top of wherever they went. Callers need to call off a launch that is still waiting, using `ToMultiMonitorHelper.cancelToMultiMonitor(context)` with the context they originally passed, whether or not the devices came from the selection dialog. It should report whether anything was called off. A cancelled launch must trigger no further listener callbacks. Launches requested with other contexts, and launches nobody cancels, must behave as they do today.

Both launch paths in `toMultiMonitor` end the same way. They call `onStartDelayToMultiMonitor`, create a `Handler` on the main looper and post a lambda with `delayInMillsSeconds`. When the lambda runs, it calls `beforeToMultiMonitor`, asks `GwCompoMediator` for `IMultiMonitorApi`, starts the activity and calls `afterToMultiMonitor`. The direct path does this with `listContactIds`, and the dialog path does it inside `onConfirm` with `contactIds`.

The launch cannot be stopped because neither path keeps anything that could stop it. The `Handler` is a temporary object and the posted lambda is never stored, so after `postDelayed` returns, no code holds the pair that `removeCallbacks` needs. The lambda also checks nothing before it acts. A page that closes during the delay therefore has no way to say that the launch is no longer wanted.

This matters because the delay is chosen by the caller and the helper is used from the monitor component API and from two fragments. A fragment's page can go away while the launch waits. In that case the helper still calls the listener and starts a screen with the context it was given, which may by then be a finished activity.

The public entry point is `cancelToMultiMonitor(context)`. I considered making `toMultiMonitor` return a handle instead, but that changes the return type of both overloads, and a caller that forwards the call as an expression body could stop compiling. A separate function leaves every existing call as it is. It also suits a page that is shutting down, because such a page still has its context but would otherwise need an extra field for the handle.

Cancelling has to be scoped, since this is a singleton `object` and several pages may use it. If there were a single cancel for everything, one closing page could stop a launch that another page has just requested. I match on the context the caller passed, and I compare by identity, so the caller must pass the same object again. That requirement belongs in the KDoc of both overloads and of the cancel function.

The dialog path needs care here, because it starts the screen with `activity`, which can differ from the context the caller passed. The caller does not know about that substitution, so cancelling must go by the original `context`. For this reason the shared code takes two contexts: `requestContext` identifies the request, and `startContext` is handed to `startMultiMonitorActivity`. On the direct path both are the same object.

I move the common sequence into one private function, `startAfterDelay`, rather than adding bookkeeping to each branch. Two copies of the registering and removing logic would be easy to get out of step, and an error in one of them would leave launches uncancellable on that path only. The order of the callbacks and the arguments of the activity start stay the same, including the behaviour when `getCompoApi` yields null: no screen opens, but `afterToMultiMonitor` is still called.

Each waiting launch becomes a `PendingLaunch`, a `Runnable` that carries its `requestContext` and the work to do. It sits in `pendingLaunches` until it either runs or is cancelled. All launches share one `mainHandler`, because `removeCallbacks` only affects messages posted through the same `Handler`. The work still runs on the main thread, and a delay of 0 is still posted rather than run inline.

Threads are the main subtlety. The existing comment says that callers may come from any thread, so access to `pendingLaunches` is synchronized. `removeCallbacks` alone is not enough either, since a cancel from another thread could arrive just before the message is posted or just as it starts. `run()` therefore first removes itself from the list under the lock and continues only if it was still there. Either the launch or the cancel wins that removal, never both, so the returned Boolean is reliable.

The entry is registered before `onStartDelayToMultiMonitor` is called. A listener that decides inside that callback that it does not want the launch can then cancel it at once. The `Runnable` is still posted afterwards, but it finds itself gone from the list and does nothing. The cost is that a listener that throws from that callback leaves its entry in the list, and I accept that because such an exception already escapes to the caller today.

Take a direct launch with context A, ids `["c1", "c2"]` and a delay of 500, where the page closes after 200 milliseconds. Under the present lines the page can do nothing, and at 500 `beforeToMultiMonitor`, the activity start and `afterToMultiMonitor` all happen. Under the new lines `cancelToMultiMonitor(A)` returns true at 200, the entry is gone, and nothing happens at 500. A second cancel returns false. Without any cancel, the sequence at 500 is the same as now.

For the dialog path, suppose the caller passes an application context and the helper picks the resumed activity B. After the user confirms, `cancelToMultiMonitor` with the application context returns true and stops the launch. The same call with B returns false and leaves it waiting, because B was never what the caller passed. While the dialog is still open, that request has no waiting launch, so cancelling does not close the dialog. The listener already receives the dialog from `onShowMultiMonitorDeviceSelectDialog` and can dismiss it itself.

Two things stay out of scope. Two requests from one context during the delay still lead to two starts, as they do now, because dropping either one would leave its listener without the callbacks it expects; one cancel calls off both. I also do not add a cancelled callback to `OnToMultiMonitorEventListener`, since other classes probably implement that interface. The Boolean result lets the caller undo whatever it did in `onStartDelayToMultiMonitor`.

Tests should control the main looper's clock. They should pin the callback order without a cancel, the silence after a cancel on both paths, and the false result when nothing is waiting or when `beforeToMultiMonitor` has already been called. They should also check that cancelling for one context leaves another context's launch alone, and that a cancel made inside `onStartDelayToMultiMonitor` takes effect.

@@ -3,8 +3,9 @@
  * 1 devices it only reports that there are not enough; with 2 to 4 it uses them all without
  * asking; with more it shows a selection dialog and uses the confirmed ids. Both launch paths
  * notify the listener in the same order: onStartDelayToMultiMonitor at once, then, after the delay
- * on the main thread, beforeToMultiMonitor, the activity start and afterToMultiMonitor. The String
- * overload turns a single id into the list form and delegates.
+ * on the main thread, beforeToMultiMonitor, the activity start and afterToMultiMonitor. A launch
+ * that still waits for its delay can be called off with cancelToMultiMonitor. The String overload
+ * turns a single id into the list form and delegates.
  */
 package com.landalia.impl_monitor.utils
 
@@ -27,10 +28,31 @@
 object ToMultiMonitorHelper {
     private const val TAG = "ToMultiMonitorHelper"
 
+    // removeCallbacks only works on the Handler that posted, so all launches share this one.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Launches still waiting for their delay. Callers may use any thread, so lock on the list.
+    private val pendingLaunches = ArrayList<PendingLaunch>()
+
+    /**
+     * 等待延迟结束的跳转任务
+     */
+    private class PendingLaunch(
+        val requestContext: Context,
+        private val start: () -> Unit
+    ) : Runnable {
+        override fun run() {
+            // Leaving the list decides the race with a cancel: only one side can remove the entry.
+            val isWaiting = synchronized(pendingLaunches) { pendingLaunches.remove(this) }
+            if (isWaiting) start()
+        }
+    }
+
 
     /**
      * 跳转多窗口操作
-     * @param context Context 上下文
+     * 延迟等待期间可通过 [cancelToMultiMonitor] 取消跳转
+     * @param context Context 上下文，取消跳转时需传入同一对象
      * @param defaultSelectedDeviceIdList List<String>? 默认选中设备ID
      * @param currentDeviceId String? 当前设备ID
      * @param delayInMillsSeconds Long 延迟跳转毫秒数
@@ -72,30 +94,14 @@
                             add(contact.contactId)
                         }
                     }
-                    //跳转前监听
-                    onToMultiMonitorEventListener?.onStartDelayToMultiMonitor(listContactIds)
-                    val mainLooper = Looper.getMainLooper()
-                    // Posting to the main looper runs the callbacks and the activity start on the
-                    // main thread from any caller thread; even a delay of 0 runs later, not
-                    // inline.
-                    Handler(mainLooper).postDelayed({
-                        //跳转多窗口前回调
-                        onToMultiMonitorEventListener?.beforeToMultiMonitor(
-                            selectedDeviceList = listContactIds
-                        )
-                        //跳转多窗口
-                        val iMultiMonitorApi = GwCompoMediator.getInstance()
-                            .getCompoApi(IMultiMonitorApi::class.java)
-                        // If the multi-monitor component is missing, no screen opens, but
-                        // afterToMultiMonitor is still called.
-                        iMultiMonitorApi?.startMultiMonitorActivity(
-                            context,
-                            listContactIds,
-                            currentDeviceId
-                        )
-                        //跳转多窗口后回调
-                        onToMultiMonitorEventListener?.afterToMultiMonitor()
-                    }, delayInMillsSeconds)
+                    startAfterDelay(
+                        requestContext = context,
+                        startContext = context,
+                        contactIds = listContactIds,
+                        currentDeviceId = currentDeviceId,
+                        delayInMillsSeconds = delayInMillsSeconds,
+                        listener = onToMultiMonitorEventListener
+                    )
                 }
                 else -> {
                     // A non-Activity context is replaced by the resumed Activity when there is
@@ -116,28 +122,19 @@
 
                         // Follows the same callback order as the direct path, but starts the
                         // screen with the context chosen for the dialog, not the original one.
+                        // Cancelling still goes by the original one, which the caller knows.
                         override fun onConfirm(contactIds: ArrayList<String>) {
                             onToMultiMonitorEventListener?.onDialogConfirmButtonClickedEvent(
                                 contactIds
                             )
-                            //跳转前监听
-                            onToMultiMonitorEventListener?.onStartDelayToMultiMonitor(contactIds)
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                //跳转多窗口前回调
-                                onToMultiMonitorEventListener?.beforeToMultiMonitor(
-                                    selectedDeviceList = contactIds
-                                )
-                                //跳转多窗口
-                                val iMultiMonitorApi = GwCompoMediator.getInstance()
-                                    .getCompoApi(IMultiMonitorApi::class.java)
-                                iMultiMonitorApi?.startMultiMonitorActivity(
-                                    activity,
-                                    contactIds,
-                                    currentDeviceId
-                                )
-                                //跳转多窗口后回调
-                                onToMultiMonitorEventListener?.afterToMultiMonitor()
-                            }, delayInMillsSeconds)
+                            startAfterDelay(
+                                requestContext = context,
+                                startContext = activity,
+                                contactIds = contactIds,
+                                currentDeviceId = currentDeviceId,
+                                delayInMillsSeconds = delayInMillsSeconds,
+                                listener = onToMultiMonitorEventListener
+                            )
                         }
                     })
                     // Fires only when the dialog is cancelled; other dismissals do not reach
@@ -150,7 +147,8 @@
 
                     dialog.show()
                     // The listener receives the dialog after it is shown, so it can keep or
-                    // dismiss it.
+                    // dismiss it. This request has no waiting launch while the dialog is open, so
+                    // cancelToMultiMonitor does not close it.
                     onToMultiMonitorEventListener?.onShowMultiMonitorDeviceSelectDialog(dialog)
                 }
             }
@@ -159,7 +157,8 @@
 
     /**
      * 跳转多窗口操作
-     * @param context Context 上下文
+     * 延迟等待期间可通过 [cancelToMultiMonitor] 取消跳转
+     * @param context Context 上下文，取消跳转时需传入同一对象
      * @param defaultSelectedDeviceIdList String? 默认选中设备ID
      * @param currentDeviceId String? 当前设备ID
      * @param delayInMillsSeconds Long 延迟跳转毫秒数
@@ -186,4 +185,53 @@
             onToMultiMonitorEventListener = onToMultiMonitorEventListener
         )
     }
+
+    /**
+     * 取消仍在延迟等待中的跳转，取消后不再触发任何监听回调
+     * @param context Context 调用 [toMultiMonitor] 时传入的同一上下文对象
+     * @return Boolean 是否取消了至少一个跳转；beforeToMultiMonitor 回调开始后无法再取消
+     */
+    fun cancelToMultiMonitor(context: Context): Boolean {
+        RaltaraLogUtils.i(TAG, "cancelToMultiMonitor(..): context = $context")
+        val cancelledLaunches = synchronized(pendingLaunches) {
+            val launches = pendingLaunches.filter { it.requestContext === context }
+            pendingLaunches.removeAll(launches)
+            launches
+        }
+        for (launch in cancelledLaunches) {
+            mainHandler.removeCallbacks(launch)
+        }
+        return cancelledLaunches.isNotEmpty()
+    }
+
+    /**
+     * 延迟跳转多窗口，requestContext 用于匹配取消请求，startContext 用于启动页面
+     */
+    private fun startAfterDelay(
+        requestContext: Context,
+        startContext: Context,
+        contactIds: ArrayList<String>,
+        currentDeviceId: String?,
+        delayInMillsSeconds: Long,
+        listener: OnToMultiMonitorEventListener?
+    ) {
+        val launch = PendingLaunch(requestContext) {
+            //跳转多窗口前回调
+            listener?.beforeToMultiMonitor(selectedDeviceList = contactIds)
+            //跳转多窗口
+            val iMultiMonitorApi = GwCompoMediator.getInstance()
+                .getCompoApi(IMultiMonitorApi::class.java)
+            // If the multi-monitor component is missing, no screen opens, but
+            // afterToMultiMonitor is still called.
+            iMultiMonitorApi?.startMultiMonitorActivity(startContext, contactIds, currentDeviceId)
+            //跳转多窗口后回调
+            listener?.afterToMultiMonitor()
+        }
+        // Registered before the first callback, so that the listener can already cancel in it.
+        synchronized(pendingLaunches) { pendingLaunches.add(launch) }
+        //跳转前监听
+        listener?.onStartDelayToMultiMonitor(contactIds)
+        // Runs on the main thread from any caller thread; even a delay of 0 runs later, not inline.
+        mainHandler.postDelayed(launch, delayInMillsSeconds)
+    }
 }
